When a dialog is given no title or no message, the empty title or message view still keeps its place in the layout. Callers pass whatever title and message they have straight through, so a dialog that has only a message shows a blank band where the title would be. An empty title or message should take no room at all. It should come back as soon as real text is set again. This should hold for both plain text and string resource ids, so no caller has to add its own visibility handling.

Today all four text setters only forward to setText: setTitle(int) and setMessage(int) pass a string resource id, and setTitle(CharSequence) and setMessage(CharSequence) pass the text itself. None of them touches visibility, so the title and message views keep whatever visibility the inflated layout gave them. CustomDialog calls mView.setTitle(title) and mView.setMessage(message) with whatever it was handed. A caller that only wants a confirmation sentence therefore gets an empty TextView above it. That view still has its padding, text size and line height, and shows up as a blank strip.

The need is simple: an empty title or message should not occupy space, and a non-empty one should be shown. The class already uses View.GONE in HiddenButton for the same reason, since GONE frees the layout space and INVISIBLE would not. So GONE is the state an empty text view should go to, and VISIBLE is the state it returns to.

I want one rule rather than four copies of a condition. I will add a private static helper that reads the TextView's current text after setText and picks GONE or VISIBLE from TextUtils.isEmpty. Checking the text the view actually holds, rather than the argument, matters for two reasons. First, setText(null) leaves the TextView holding an empty string, so null and "" behave the same without a separate null branch. Second, the int overloads cannot be judged from their argument at all, because the id only becomes text inside setText. Reading getText() afterwards treats a resource that resolves to an empty string like an empty CharSequence. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered a separate pair of methods to hide and show the title and message, in the style of HiddenButton. That would push the decision onto every caller, and CustomDialog would need to check for empty strings itself. Making the setters self-correcting keeps the existing call sites as they are, and they get the better layout for free. I also considered clearing the views in onFinishInflate. That would change how a freshly inflated dialog looks before any setter runs, which is outside what I am after, so the inflated state is left as it is.

As an example, with the current lines setTitle("") leaves mTitle VISIBLE with empty text, and the dialog shows a gap above the message. With the new lines, the same call leaves mTitle GONE and the message moves up. Calling setTitle("Delete file?") afterwards sets the text and makes mTitle VISIBLE again. Likewise, setMessage(null) now collapses mMessage, whereas today it leaves an empty visible line between the title and the buttons.

There are a few edge cases. In a RelativeLayout, views placed with layout_below relative to a GONE sibling are normally positioned against that sibling's own anchor. The buttons and input should probably close the gap rather than jump to the top, but that still has to be checked against the actual layouts in use. Text that is only whitespace counts as non-empty under TextUtils.isEmpty and stays visible, which matches what setText would show. Passing 0 or an unknown id to the int overloads still fails inside setText exactly as today, because the helper runs only after setText returns.

Beyond the setters and the helper, the class header comment should describe the new collapsing behaviour so it matches what the setters now do. The comment in setTitle(int) should say that an empty resolved string hides the title. The javadoc on the CharSequence overloads should say that null or empty text hides the view. The note in setView about being the only place the input becomes visible stays true, since the input is not affected.

A test should inflate the dialog layout and call setTitle("") and setMessage(null), then assert that both views report View.GONE. It should then set non-empty text and assert that each view is View.VISIBLE again. A further case should use a string resource whose value is empty through the int overload and expect GONE, and a non-empty resource and expect VISIBLE. That case pins down that the decision follows the resolved text rather than the argument.

@@ -1,11 +1,14 @@
 /*
  * Holds the title, message, input field and three buttons of an inflated dialog layout, and offers
  * setters that write straight into those child views. The references are looked up only in
- * onFinishInflate, so a view made in code without inflation keeps them null.
+ * onFinishInflate, so a view made in code without inflation keeps them null. The title and
+ * message views collapse with GONE whenever a setter leaves them holding no text, and become
+ * visible again once they are given text.
  */
 package com.lorvavex.customdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,18 +53,20 @@
 	 */
 	public void setTitle(int TitleId) {
 		// The int is passed to setText as a string resource id, so the TextView resolves it rather
-		// than printing the number.
+		// than printing the number. A resource that resolves to an empty string hides the title.
 		mTitle.setText(TitleId);
+		updateVisibility(mTitle);
 	}
 
 	/**
 	 * 设置标题
 	 * 
 	 * @param title
-	 *            标题内容
+	 *            标题内容; null or empty hides the title so no blank band stays above the message
 	 */
 	public void setTitle(CharSequence title) {
 		mTitle.setText(title);
+		updateVisibility(mTitle);
 	}
 
 	/**
@@ -71,17 +76,20 @@
 	 *            消息id
 	 */
 	public void setMessage(int msgId) {
+		// A resource that resolves to an empty string hides the message.
 		mMessage.setText(msgId);
+		updateVisibility(mMessage);
 	}
 
 	/**
 	 * 设置确定对话框消息
 	 * 
 	 * @param message
-	 *            消息内容
+	 *            消息内容; null or empty hides the message so the buttons move up
 	 */
 	public void setMessage(CharSequence message) {
 		mMessage.setText(message);
+		updateVisibility(mMessage);
 	}
 
 	/**
@@ -109,4 +117,14 @@
 			mBtnCancel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the view when it holds text and collapses it with GONE otherwise, so an empty title or
+	 * message leaves no blank band in the dialog. The text is read back from the view, so null
+	 * (stored by TextView as an empty string) and string resources that resolve to nothing are
+	 * treated alike.
+	 */
+	private static void updateVisibility(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
